A feed normally carries only so many items, but the item list has no way to respect that when it is filled in bulk. Adding a collection always takes in every element, so callers who want a short feed must count what is already there and cut the collection themselves first. Please let callers give the largest number of items the list may hold when they add a collection, both at the end and at a given position. Whatever does not fit is left out, and existing items stay. The result should say whether anything was added. Current calls must behave as they do today.

The list is the wrapper for the items that go into the RSS feed, and its bulk insert has a single stopping rule: the loop runs while the iterator has another element. Nothing in that loop looks at how large the list has become. A caller who wants a feed of fifteen entries has to do the arithmetic on size and copy part of the collection before calling. Since the parameter is a plain java.util.Collection, there is not even a subList to lean on.

The main choice is what the number means. It could limit how many elements one call takes, or how many items the list holds when the call is done. A feed is judged by its total length, and a per-call limit would leave the caller subtracting the current size by hand, which is the chore I want to remove. So the new argument, maxSize, is the total, and the insert stops once the list holds that many.

I also consider storing the maximum in the list itself, through the constructor. That would promise that every way of adding an item respects it, including single adds that go through ListBase, and it would raise the question of what to do with a list that is already too long when it is wrapped. Rsss.getItems builds a new wrapper on each call from the engine's items, so a limit set on one wrapper would also be gone from the next. An argument on the bulk call makes a smaller promise that these lines can keep.

The loop body stays in one place. The positional addAll that exists today hands over to the new three-argument form with Integer.MAX_VALUE, and the existing append form still goes through the positional one. A second new form appends with a maximum by passing size() as the index. The read-only check stays ahead of any reading of the collection, so a read-only list still refuses the call even when the collection is empty, or when there would be no room anyway.

Take a list of 12 items and a collection of 10. Today the append adds all ten, the list ends at 22 and the answer is true. With a maximum of 15, the first three elements of the collection go in, the list ends at 15 and the answer is true. Inserted at index 0 with the same maximum, those three land at positions 0, 1 and 2 ahead of the old items. With a maximum of 12, nothing goes in and the answer is false. The call without a maximum still ends at 22 and true.

The return value needs care, because it is settled before the loop as plain iter.hasNext(). Left like that, a full list would answer true for a non-empty collection although nothing was added. It now also requires room, and the comment above it has to say so. The room test is shared by that line and the loop through a small private helper, hasRoom, so the two cannot drift apart. In the loop it comes before hasNext(), so no element is taken from the collection without being added.

A list already longer than the maximum is left alone: the call adds nothing and answers false. Dropping old entries is a different decision, and a method called addAll should not delete. Zero or a negative maximum falls out of the same comparison, with no special case and no new exception. If nothing goes in, the index is never used, which is already so for an empty collection.

A test should pin down the 12 plus 10 case with maxima of 15, 12 and 5, checking size, order and return value, at the end and at index 0. It should also check that a read-only list throws UnsupportedOperationException from the new forms even when there is no room, and that the two existing forms still take in everything.

@@ -5,6 +5,8 @@
 
 /** 
  *  A wrapper class for the list of RSSItems to be put into the RSS feed. 
+ *  To keep a feed short, use the addAll methods that take a maxSize: they stop adding once the
+ *  list holds that many items.
  **/
 public final class RSSItemList extends ListBase implements Cloneable {
 
@@ -49,7 +51,25 @@
     return addAll(size(), c);
   }
 
+  /**
+   *  Appends items from c, in c's order, until the list holds maxSize items. 
+   *  Returns true if at least one item was added.
+   **/
+  public boolean addAll(java.util.Collection c, int maxSize) {
+    return addAll(size(), c, maxSize);
+  }
+
   public boolean addAll(int index, java.util.Collection c) {
+    return addAll(index, c, Integer.MAX_VALUE);
+  }
+
+  /**
+   *  Inserts items from c at index, in c's order, until the list holds maxSize items. 
+   *  Items of c that do not fit are left out. Items already in the list are never removed, even if
+   *  there are more than maxSize of them.
+   *  Returns true if at least one item was added.
+   **/
+  public boolean addAll(int index, java.util.Collection c, int maxSize) {
     boolean result;
 
     // Checked before c is read, so a read-only list rejects even an empty collection.
@@ -57,9 +77,11 @@
       throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
 
     java.util.Iterator iter = c.iterator();
-    // True whenever c had at least one element; the value is fixed before any add runs.
-    result = iter.hasNext();
-    while(iter.hasNext()) {
+    // True whenever c had at least one element and the list has room for it; the value is fixed
+    // before any add runs.
+    result = iter.hasNext() && hasRoom(maxSize);
+    // Room is checked first, so no element is taken from c without being added.
+    while(hasRoom(maxSize) && iter.hasNext()) {
       RSSItem item = (RSSItem) iter.next();
       try {
         // Each item goes in as its clone, not the caller's instance. index++ keeps the items in
@@ -71,6 +93,14 @@
     }
     return result;
   }
+
+  /**
+   *  Tells whether one more item can go in without the list exceeding maxSize items. 
+   **/
+  private boolean hasRoom(int maxSize) {
+    return size() < maxSize;
+  }
+
   public int size() {
     return super.size(); 
   }
